Simplify how a judgement message row is filled in. Today the show-or-hide handling of the two extra text rows is spelled out separately for one, two, and three or more lines, so each new case has to restate the visibility of both rows. Line breaks are first rewritten to another separator before splitting, the plain-text case of the first line is handled twice, and the number 17 is repeated wherever the row type is checked or set. Each rule should be stated once. What users see, including the clickable middle segment, must stay exactly the same.

The row binding does a small job in a long-winded way. It takes the message content, cuts it into lines, puts the first line in the main text view and up to two further lines in text_time_1 and text_time_2. The rule for those extra rows is simple: a row is visible with its line if that line exists, and gone otherwise. The present code never states that rule. It enumerates outcomes by the value of split.length.

There are three separate blocks, for a length of 1, of 2, and of 3 or more. Each sets the visibility of both rows, because a recycled holder may still carry the state of another message, and the comment above them says so. That makes six visibility calls and three text calls for two rows. Forgetting one call in one block would leave a stale row on screen, and nothing in the structure guards against that.

I want the rule expressed per row instead of per length. A private bindExtraLine takes the holder, the view id, the array of lines and an index. If the index is below lines.length it sets the text and makes the view visible; otherwise it makes the view gone. Calling it for index 1 and index 2 covers every length, and since both paths set the visibility, the recycling concern is handled in one place.

Take the content "a|b|c<br/>x<br/>y". At present it becomes "a|b|c#x#y", splits into "a|b|c", "x" and "y", and lands in the block for three or more, so both rows are visible with x and y. With the per-row rule, index 1 and index 2 are both below 3, so the rows show x and y again. For "a|b|c<br/>x" the length is 2: today text_time_1 shows x and text_time_2 is gone, and the new calls give the same, because 1 is below 2 and 2 is not.

The splitting itself has a detour. Every "<br/>" is replaced with "#", and the result is split on "#". The intermediate string serves no other purpose in these lines. Splitting the content directly on the pattern "<br/>|#" cuts at the same positions, because neither alternative contains a regex special character and neither can overlap the other. A tempting shortcut is to split on "<br/>" alone, but a literal "#" acts as a separator today, and dropping it would change what some messages display. I keep it in the pattern and say so in the comment.

The edge cases of split carry over. Trailing empty parts are dropped in both versions, so "a<br/>" yields a single part and both extra rows are gone. An empty part in the middle survives, so "a<br/><br/>y" still gives a visible but empty first extra row. Content consisting only of "#" yields an empty array, and reading split[0] then throws, just as it does now; the only difference is that both rows are hidden just before that. I leave that behaviour alone, since this is a tidy-up and not a change in what content is accepted. The pattern is no longer a single character, so the split probably costs slightly more, but on one short message per bound row that does not matter.

The first line has a similar redundancy. It is split on "|", one segment is handled by its own branch that sets plain text, three segments get the clickable span, and the comment says any other count is shown as plain text too. One segment is therefore only an instance of the general fallback. I make the three-segment case the sole condition and let the fallback take the rest. This relies on the last branch setting text_content to split[0], as the first branch does, which I confirm before dropping the first one.

The span bounds repeat themselves as well. The start is split2[0].length() + 1, and the end spells out the same two terms again around split2[1].length(). With a local start, the end is simply start plus the length of the middle segment. For "ab|0123456789|c" the present expressions give 3 and 2 + 10 + 1 = 13; the new ones give 3 and 3 + 10 = 13. I adjust the worked example in the comment so its arithmetic matches the code beneath it.

The last repetition is the literal 17. It appears in the check at the top of the binding, in the check that picks the layout, and in the call that tags incoming messages. These three have to agree or rows fall back to the no-data layout or are left unfilled, yet nothing ties them together. A private constant, ITEM_TYPE_JUDGEMENT, does that. I keep it private and local because I see no need to widen the class for it; if other message screens use tags of their own, a shared set of constants is probably a separate discussion.

I consider moving the whole first-line handling, clickable span included, into its own method too. That would shift a good deal of working code without removing any duplication, and the click handler reads split2 directly, so I would rather leave it where it stands. Only the parts that actually say something twice are worth touching here.

Nothing changes for callers. The class is returned as a target activity by OfficialMessageActivity and opened by MessageListTest, and both depend only on the class itself, which keeps its name and its supertype. The public method signatures in the lines I touch stay as they are, and both additions are private.

A test worth having binds rows with one, two, three and four lines and checks the visibility and text of both extra rows each time. It should reuse one holder, going from three lines down to one and back up, since recycling is the reason visibility is always set. It should also include a literal "#" as a separator, a first line with two segments that stays plain, and the 3 to 13 span for the example above. Those cases pin down exactly the behaviour this simplification promises to preserve.

@@ -27,6 +27,11 @@
  */
 public class JudgementMessageListActivity extends BaseMessageListActivity {
 
+    /**
+     * Item type of a judgement row, set on every message in appendData.
+     */
+    private static final int ITEM_TYPE_JUDGEMENT = 17;
+
 
     /**
      * Only rows tagged 17 are filled in. Any other row gets the no-data layout from getItemType
@@ -34,48 +39,27 @@
      */
     @Override
     public void bindItem(ViewHolder holder, int position, MessageEntity entity) {
-        if (entity.getItemType() == 17) {
+        if (entity.getItemType() == ITEM_TYPE_JUDGEMENT) {
             holder.setText(R.id.text_time, entity.getCreateTime());
 
             // 内容以 <br/> 分行，首行以 | 分段
-            String content = entity.getContent()
-                    .replace("<br/>", "#");
-
-            // Each "<br/>" becomes "#", so a literal "#" in the content also splits. For example,
+            // A literal "#" in the content splits just like "<br/>". For example,
             // "a|b|c<br/>x<br/>y" gives ["a|b|c", "x", "y"]. Three or more parts show only the
             // first two extra rows.
-            String[] split = content.split("#");
+            String[] split = entity.getContent().split("<br/>|#");
 
             for (int i=0;i<split.length;i++){
                 LogUtils.i("@@@@@@@",i+"===="+split[i]);
             }
-            // Every branch sets both rows' visibility because the holder may have been recycled
-            // from a row that showed them.
-            if(split.length == 1){
-                holder.getView(R.id.text_time_1).setVisibility(View.GONE);
-                holder.getView(R.id.text_time_2).setVisibility(View.GONE);
-            }
-            if(split.length == 2){
-                holder.setText(R.id.text_time_1,split[1]);
-                holder.getView(R.id.text_time_1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.text_time_2).setVisibility(View.GONE);
-            }
+            // The lines after the first go to the two extra rows.
+            bindExtraLine(holder, R.id.text_time_1, split, 1);
+            bindExtraLine(holder, R.id.text_time_2, split, 2);
 
-            if(split.length >= 3){
-
-                holder.getView(R.id.text_time_1).setVisibility(View.VISIBLE);
-                holder.getView(R.id.text_time_2).setVisibility(View.VISIBLE);
-                holder.setText(R.id.text_time_1,split[1]);
-                holder.setText(R.id.text_time_2,split[2]);
-            }
-
-            // The first line is split on "|". A single segment is shown as plain text. Three
-            // segments make the middle one clickable. Any other count is shown as plain text.
+            // The first line is split on "|". Three segments make the middle one clickable. Any
+            // other count is shown as plain text.
             String[] split2 = split[0].split("\\|");
             //根据返回的数据 进行处理
-            if (split2.length == 1) {
-                holder.setText(R.id.text_content, split[0]);
-            } else if (split2.length == 3) {
+            if (split2.length == 3) {
                 SpannableString spannableString = new SpannableString(split[0]);
                 ClickableSpan c = new ClickableSpan() {
                     @Override
@@ -94,8 +78,9 @@
                     }
                 };
                 // The span covers exactly the middle segment. For "ab|0123456789|c" it starts at 2
-                // + 1 = 3 and ends at 2 + 10 + 1 = 13.
-                spannableString.setSpan(c, split2[0].length() + 1, split2[0].length() + split2[1].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // + 1 = 3 and ends at 3 + 10 = 13.
+                int start = split2[0].length() + 1;
+                spannableString.setSpan(c, start, start + split2[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 TextView contentTextView = (TextView) holder.getView(R.id.text_content);
                 // Without LinkMovementMethod the ClickableSpan never receives clicks.
                 contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -118,11 +103,25 @@
     }
 
     /**
-     * Type 17 maps to the judgement row layout. Any other type shows the no-data layout.
+     * Shows the line at the given index in the given view, or hides the view when there is no such
+     * line. The visibility is set either way because the holder may have been recycled from a row
+     * with a different number of lines.
+     */
+    private void bindExtraLine(ViewHolder holder, int viewId, String[] lines, int index) {
+        if (index < lines.length) {
+            holder.setText(viewId, lines[index]);
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The judgement type maps to the judgement row layout. Any other type shows the no-data layout.
      */
     @Override
     public int getItemType(MessageEntity entity, int position) {
-        if (entity.getItemType() == 17) {
+        if (entity.getItemType() == ITEM_TYPE_JUDGEMENT) {
             return R.layout.activity_judgement_message_list;
         }
 
@@ -140,7 +139,7 @@
         // row. Null entries are still added, untagged.
         for (MessageEntity message : messages) {
             if (message != null) {
-                message.setItemType(17);
+                message.setItemType(ITEM_TYPE_JUDGEMENT);
             }
         }
 
